The follow-up type list shows one button per visit type, but after the user taps a type nothing on the list shows which one was chosen. The adapter also forgets the choice entirely: a screen that opens this list cannot preselect a type, and it cannot ask afterwards which type is picked. It only hears about a tap through the callback. The list should behave as a single choice. The tapped type stays marked until another is tapped or the data is replaced. Screens should be able to set and read the current choice.

Today the adapter holds a list of PatientFollowDetailJoin items and renders each as a Button whose text is getVistName(). The only reaction to a tap is the listener built in getView, which forwards the position and the item to the OperItem callback if one is set. The adapter keeps no state about the tap. Every button is drawn the same way on every getView call, so the list itself never reflects a choice. The activity that uses it creates the adapter, calls setData with its selectData list and then setOperItem. If that screen wants to remember or highlight a choice, it has to do so on its own, outside the list.

The cause is simply that a choice is a list concern and nothing in the adapter models it. The natural place for it is an int field next to followupVisitConfigs. It holds the selected row, or a sentinel when nothing is selected. I'll use -1 under a public constant NO_SELECTION, so callers comparing the result of a getter have something to name. A position fits better than a reference to the chosen PatientFollowDetailJoin. getView already works in positions, the callback already reports one, and I can't tell whether that entity has a meaningful equals, so a position avoids relying on it.

Rendering then needs one line in getView: after the text is set, the button gets setSelected(position == selectedPosition). The line has to run for both fresh and recycled rows, because a reused convertView may still carry the selected state from the row it showed before. The existing comment already makes that point about the click listener, so I extend it to cover the selected flag as well. Whether setSelected produces a visible highlight depends on the button background in item_followuptype_layout having a state_selected entry. That still has to be checked, and probably added to the drawable if missing. The adapter side is correct either way, since the state is exposed through the standard View mechanism rather than by setting colours in code.

Selection changes other than the reset in setData go through one method, setSelectedPosition. It accepts only positions from 0 up to getCount() - 1. Anything else, including a negative value or an index past the end, becomes NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes. That avoids pointless redraws when a screen sets the same position twice or the user taps an already selected row. getSelectedPosition returns the raw field. getSelectedItem returns the item or null. It re-checks the index against getCount() because the list passed to setData is held by reference and could be shortened by its owner without the adapter being told.

The click listener calls setSelectedPosition(position) before invoking operItem.onItem. That order matters. A callback that calls getSelectedItem or getSelectedPosition during onItem should already see the new choice, not the previous one. The callback's arguments stay exactly as today, the position and the followUpType captured for that row, so the existing anonymous OperItem in the activity keeps compiling and receives the same values.

setData is the one existing method whose behaviour changes for callers. It now resets the selection to NO_SELECTION before redrawing. A remembered index points into the old list and would mean an unrelated item in the new one, or nothing at all if the new list is shorter. Clearing it is the only safe default. A screen that wants to keep a choice across a reload can call setSelectedPosition after setData. For the activity, which calls setData once right after construction, this makes no difference, since nothing is selected yet.

I considered letting a second tap on the selected row clear the choice, toggle style. I'm not doing that. The buttons read as a pick-one list of visit types, and the callback fires on every tap anyway. A toggle would leave the callback reporting an item that is no longer selected, which is confusing. I also considered storing the choice inside the items, but PatientFollowDetailJoin is an entity shared with the rest of the program, and view state does not belong there.

Take three items A, B and C. Under the present lines, tapping B calls onItem(1, B), and all three buttons keep the same appearance. Nothing can ask the adapter what was picked. Under the new lines the same tap sets selectedPosition to 1 and triggers a redraw, where B's button has isSelected() true and A's and C's false. onItem(1, B) then runs and getSelectedItem() returns B. Calling setData with a new two-item list afterwards gives getSelectedPosition() == -1 and no selected button. On that two-item list, setSelectedPosition(5) leaves the selection at NO_SELECTION and causes no redraw, because the value did not change.

A null list passed to setData is still handled. getCount() returns 0, so any setSelectedPosition call maps to NO_SELECTION and getSelectedItem returns null without touching the list. getItem, getItemId and getCount are otherwise untouched, and the Holdler lookup of R.id.btn_sele stays as it is. The file header comment describes the behaviour of setData and of a tap, so it needs updating. It should mention the cleared selection and the single selected position.

A test should pin down several things. A fresh adapter and one after setData report NO_SELECTION. Out-of-range and negative positions fall back to NO_SELECTION. A simulated tap on a row's button leaves getSelectedPosition equal to that row before the callback body runs, and the callback receives the same position and item as before. getView returns buttons where exactly the selected row has isSelected() true, including when a convertView from a previously selected row is passed in for an unselected position.

@@ -1,8 +1,11 @@
 /*
  * BaseAdapter that shows each PatientFollowDetailJoin as a button labelled with its visit name.
- * setData replaces the list and triggers a redraw, and a null list gives zero items. Row views are
- * reused through a Holdler kept in the view tag. A button tap passes the position and the item to
- * the optional OperItem callback.
+ * setData replaces the list, clears any selection and triggers a redraw, and a null list gives zero
+ * items. Row views are reused through a Holdler kept in the view tag. The adapter keeps a single
+ * selected position: a button tap marks that row as selected, redraws so only its button is in the
+ * selected state, and then passes the position and the item to the optional OperItem callback.
+ * The selection can also be set or read from outside, so a screen can preselect a type or ask
+ * which one the user picked.
  */
 package com.lordator.crb_new.adapter;
 
@@ -19,8 +22,13 @@
 
 public class FollowUpTypeAdapter extends BaseAdapter {
     private Context context;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OperItem operItem = null;
     List<PatientFollowDetailJoin> followupVisitConfigs;
+    // Position of the row whose button is shown as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public FollowUpTypeAdapter(Context context) {
         this.context = context;
@@ -32,7 +40,17 @@
 
     public void setData(List<PatientFollowDetailJoin> followupVisitConfigs) {
         this.followupVisitConfigs = followupVisitConfigs;
+        // A position from the old list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +68,17 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PatientFollowDetailJoin getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return followupVisitConfigs.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holdler holdler = null;
@@ -64,11 +93,14 @@
         }
         final PatientFollowDetailJoin followUpType = followupVisitConfigs.get(position);
         holdler.btn_sel.setText(followUpType.getVistName());
-        // The click listener is replaced on every getView, so a reused button reports the position
-        // and item it now shows rather than the earlier ones.
+        // The selected state and the click listener are both set on every getView, so a reused
+        // button shows and reports the position and item it now holds rather than the earlier ones.
+        holdler.btn_sel.setSelected(position == selectedPosition);
+        // A tap moves the selection to this row first, so the callback can already read it.
         holdler.btn_sel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (operItem != null) {
                     operItem.onItem(position, followUpType);
                 }
